The find-all-currencies test only ever checks one situation: the DAO answers with exactly five currencies. Two cases that matter in practice are never exercised. One is an empty currency table, where the delegate must hand back an empty collection and not null. The other is a single currency. The five-item collection is also built by hand, so adding more sizes means copying the whole record, replay and verify sequence each time. We want the same end-to-end check to run for several result sizes, including none and one, with a clear failure when the returned size differs.

Today the class has a single test method, testFindAllCurrencies, and it does everything inline. It fetches a connection from DataSourceLocator. It builds an ArrayList and calls generateCurrencyTO five times. It records on the strict mock that findAll with that connection returns the list, and switches to replay. Then it calls currencyFacadeDelegate.findAllCurrencies(), verifies the mock, asserts isEqualCollection between the recorded and the found collection, and resets the control. The class header comment describes exactly that one scenario with five random currencies.

The gap is coverage, not correctness of the existing check. Nothing tests what happens when the DAO returns an empty collection. That is the first thing that breaks when a delegate or action treats "nothing found" specially, for example by returning null or by wrapping the result in a way that loses emptiness. The one-element case is also untested. The way the test is written makes these cases awkward to add, because the record/replay/verify/compare steps are welded to the hard-coded five-element list.

I want to pull the shared sequence into a private helper that takes the collection the DAO should return. The helper takes a connection, records the expectation, replays, calls the delegate, verifies, asserts and resets. Each test method then only decides what the DAO answers. I also want a small generator that builds a collection of a given count by calling the existing generateCurrencyTO in a loop. With those two pieces, testFindAllCurrencies becomes a call with generateCurrencyTOs(5). Two new test methods cover generateCurrencyTOs(0) and generateCurrencyTOs(1). The five-element scenario keeps its name and meaning, so nothing that refers to it by name changes.

I could instead turn the class into a JUnit parameterized test. That would mean changing the runner on a class that extends AbstractCurrencyFacadeDelegate, and that base class probably drives facadeCustomSetUp and facadeCustomTearDown from its own lifecycle methods. Changing the runner there is a larger and riskier move than three plain @Test methods sharing a helper. Copy-pasting the body three times is the other option the code invites, and it would leave three copies of the strict-mock choreography to keep in step. The helper keeps the existing steps intact, in the same order, and only lifts the collection out as a parameter.

On the assertions, I keep isEqualCollection exactly as it is and add two checks in front of it. The first is assertNotNull on the found collection. In the empty case this matters most. isEqualCollection would fail on a null argument with a NullPointerException rather than a readable assertion failure, and a null-for-empty regression is exactly what the empty test is meant to catch. The second is an assertEquals on the sizes with a short message. isEqualCollection already compares cardinalities, so this does not loosen or duplicate anything in substance. It just makes a wrong-count failure say so directly instead of only reporting "false". The existing comment after verify claims that "each of the five generated items must come back exactly once". That stops being true once the count varies, so I reword it to speak of each generated item.

The header comment at the top of the class also describes the test as recording five random currencies. I mend that sentence to say each test records some number of random currencies, five, one or none, and that the comparison includes the size.

For concrete values: under the present lines the only run records a list of five CurrencyTO objects with random ids such as a negative long and names like visualName42, and compares the delegate's answer against those five. Under the new lines, testFindAllCurrenciesWithoutCurrencies records an empty ArrayList. The delegate must return a non-null collection of size 0, and isEqualCollection of two empty collections is true. testFindAllCurrenciesWithSingleCurrency records a list with one generated currency and expects that one back, size 1. testFindAllCurrencies still records five and expects the same five.

Each test gets its own setup pass. facadeCustomSetUp creates a fresh strict control and mock and installs it in SQLCurrencyDAOFactory, and facadeCustomTearDown clears it. That runs around every test method, probably through the base class. So the three tests do not share mock state. The reset at the end of the helper stays where it was at the end of the old test body, and behaves the same.

The connection handling stays as it was: the helper obtains it from DataSourceLocator with the same "TAHITi-DS" name and passes it into the expectation. The comment explaining that the expectation only matches an equal connection and that unrecorded calls fail moves along with it unchanged. I do not touch how the connection is obtained or released. That is a separate concern from which result sizes are covered.

The ArrayList import stays in use through the new generator, and Collection, Random and the EasyMock imports are all still needed. No new import is required, since Assert already brings assertNotNull and assertEquals. generateCurrencyTO itself is untouched.

What the tests should pin down is now clear. The delegate passes the DAO's result through for zero, one and many elements. It never turns an empty result into null. The count of returned currencies matches what the DAO produced. Any future size-specific scenario can be added as a one-line test using the same helper.

@@ -2,9 +2,9 @@
  * Unit test for the find-all-currencies path of the currency facade delegate, with the SQL
  * currency DAO replaced by an EasyMock mock. The setup hook creates a strict mock control, builds
  * the DAO mock from it and installs it in the static DAO factory, and the teardown hook clears the
- * factory again. The test records that findAll will return five random currencies, switches to
- * replay, calls the delegate, verifies the recorded call happened and compares the result with the
- * recorded collection.
+ * factory again. Each test records that findAll will return a number of random currencies (five,
+ * one or none), switches to replay, calls the delegate, verifies the recorded call happened and
+ * compares the result, including its size, with the recorded collection.
  */
 package com.cynoro.tahiti.model.business.currencyfacade.plain.actions;
 
@@ -58,15 +58,29 @@
    public void testFindAllCurrencies()
          throws Exception
    {
-      // Dado
+      assertFindAllCurrenciesReturns(generateCurrencyTOs(5));
+   }
+   
+   @Test
+   public void testFindAllCurrenciesWithoutCurrencies()
+         throws Exception
+   {
+      // An empty table must come back as an empty collection, never as null.
+      assertFindAllCurrenciesReturns(generateCurrencyTOs(0));
+   }
+   
+   @Test
+   public void testFindAllCurrenciesWithSingleCurrency()
+         throws Exception
+   {
+      assertFindAllCurrenciesReturns(generateCurrencyTOs(1));
+   }
+   
+   private void assertFindAllCurrenciesReturns(Collection<CurrencyTO> currencyTOs)
+         throws Exception
+   {
+      // Dado: the DAO answers with the given currencies
       Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
-      
-      Collection<CurrencyTO> currencyTOs = new ArrayList<CurrencyTO>();
-      currencyTOs.add(generateCurrencyTO());
-      currencyTOs.add(generateCurrencyTO());
-      currencyTOs.add(generateCurrencyTO());
-      currencyTOs.add(generateCurrencyTO());
-      currencyTOs.add(generateCurrencyTO());
       
       // The expectation matches only if the DAO receives an argument equal to this connection, and
       // any unrecorded call on the mock during replay fails.
@@ -79,11 +93,25 @@
       
       // Entonces:
       mocksControl.verify();
-      // isEqualCollection ignores order and compares how often each element occurs, so each of the
-      // five generated items must come back exactly once.
+      Assert.assertNotNull(foundCurrencyTOs);
+      Assert.assertEquals("Unexpected number of currencies", currencyTOs.size(),
+            foundCurrencyTOs.size());
+      // isEqualCollection ignores order and compares how often each element occurs, so each
+      // generated item must come back exactly once.
       Assert.assertTrue(CollectionUtils.isEqualCollection(currencyTOs, foundCurrencyTOs));
       
       mocksControl.reset();
+   }
+   
+   private Collection<CurrencyTO> generateCurrencyTOs(int count)
+   {
+      // Builds count currencies, each with its own random id and name.
+      Collection<CurrencyTO> currencyTOs = new ArrayList<CurrencyTO>();
+      for (int i = 0; i < count; i++)
+      {
+         currencyTOs.add(generateCurrencyTO());
+      }
+      return currencyTOs;
    }
    
    private CurrencyTO generateCurrencyTO()
